The export tests check sizes and a single sampled pixel, but never that a saved PNG holds what the preview showed. Saving through the preview's own save button is only followed as far as the file-name dialog. The back face's height is never checked, on screen or on disk. On the saved-cards screen only one card is ever shared or deleted, and only the first of two. Nothing shows that the chosen card is the one acted on, or that the grid empties cleanly once every card is gone. These paths need coverage.

Today the export tests are built around sizes and one sampled colour. previewShowsBothFaces reads the front and back preview bitmaps. It compares their widths with the on-screen front face, compares the front height, and checks that the pixel 20 in from the top-right corner differs between the two faces. savingWritesBothFacesAndShares decodes the saved PNG files and makes the same width and height checks. Neither test ever ties the file on disk to the picture the user was shown. A save path that rendered the faces at the right size but drew them wrongly would pass both.

There is also an asymmetry in the size checks. Both tests assert the front width, the front height and the back width, but never the back height. The comment in the preview test says the rendered faces must keep the size of the on-screen front face view, so the back height belongs under the same rule. A back face cropped or stretched vertically would go unnoticed today. Adding face.getHeight() against back.getHeight() and against backImage.getHeight() closes that without loosening anything.

The preview dialog's save button has its own gap. The preview test clicks save_preview and then stops once it sees the file-name dialog with its .png extension. The save that follows from that path is never carried out, so nothing shows that a card saved via the preview writes both files. I want a test that opens the preview, keeps its two bitmaps, saves through save_preview under a name, and then compares the decoded files with the kept bitmaps pixel by pixel. That pins both the path and the content. The preview and the export are probably rendered from the same face views, and PNG is lossless, so an exact match is the right expectation. A tolerance would only hide drift.

One detail matters there. Once the preview dialog closes, the editor may recycle or reuse the bitmaps it handed to the ImageViews. Reading pixels from a recycled bitmap throws. So the new test copies each preview bitmap with an explicit ARGB_8888 config before it clicks save. The copy is also independent of whatever config the drawable used, and BitmapFactory decodes PNGs as ARGB_8888 by default, so the two sides compare like for like. The faces are probably opaque card backgrounds, so premultiplied alpha should not alter pixels on the round trip.

For the comparison I want one small helper that first asserts equal width and height. It then pulls both images into int arrays with getPixels and walks them. Calling assertEquals with a formatted message for every pixel of a full card would build hundreds of thousands of strings. So the helper only calls assertEquals, with the x,y position in the message, at the first mismatch. A failure still names exactly where the images part.

The saved-cards test has structural limits that make further cases awkward. It builds the splash activity, clicks saved_cards, and builds Digital_c_SavedCardsActivity from the queued intent inline. It then finds the acme row with a loop hard-coded to i < 2. Any second test on that screen would copy all of this. So I am pulling the screen opening into a helper that keeps the splash-first route and the settle, since the comment there rightly stresses that the screen must receive exactly what the splash sent.

The row search becomes a helper too. It loops to the adapter's item count instead of a fixed 2 and returns -1 when no label matches, as the inline code did. With labels in the order beta.png, acme.png, asking for acme.png gives 1 under both the old loop and the new helper. Asking for gamma.png gives -1 under both. After one of the two rows is deleted, the old fixed bound would have asked for a view holder at position 1 that no longer exists. The new helper stops at 1 and finds the survivor at 0. Opening a row and pressing delete_gallery_image followed by settle becomes a third helper, because two tests now do it.

The existing saved-cards test keeps every assertion it has. It still asserts two rows and a found acme row, the BitmapDrawable on back_side_gallery, the acme URIs in front-then-back order, both acme files gone, and one row both in the adapter and among the laid-out children. It also gains checks. The shared list must hold exactly two URIs, as the editor's share test already demands. The surviving row must be labelled beta.png at position 0. The back_card_beta file must still exist next to front_card_beta. The comments that described the inline steps move to the helpers they now describe.

The first new saved-cards case is sharing the second card. Both existing interactions use acme, which happens to be saved first. If the preview dialog always bound to the first file pair, or to position 0, the current test might still pass, depending on grid order. The new test saves acme and beta, finds the beta row by label, and checks the preview dialog is showing with a bitmap on its back side. It then shares and expects exactly two URIs ending in front_card_beta.png and back_card_beta.png.

The second new case is emptying the grid. It deletes beta first, deliberately not the first card saved. It checks that the one remaining row is acme.png at position 0, which shows the delete removed the chosen card and not simply the first one. It then deletes that last row. The adapter count and the laid-out child count must both reach 0, and all four PNG files must be gone. Both counts are asserted for the same reason the existing test does: a refreshed file list with a stale grid would otherwise pass.

I considered a case where the editor saves under a second name and shares again. The editor's share flow queues its chooser in a way the existing test only reads once per step, though. Whether saving alone queues a share, or only a pending share click does, is not something these tests settle. A test relying on that order would be fragile, so I am leaving it out and keeping every new share read on a freshly built saved-cards activity.

Everything new uses only what the file already reaches. That means TestSupport.click, settle, face and cardsFolder, ShadowDialog, ShadowToast and shadowOf, plus standard Bitmap, BitmapFactory, File and RecyclerView calls. Only view ids already used in this file appear: preview_card, front_preview, back_preview, save_preview, file_name, save_file_name, progress_layout, saved_cards, my_cards_recycler_view, card_file_name, back_side_gallery, share_gallery_image and delete_gallery_image. No new imports are needed. The splash import stays in use inside the screen helper.

The helpers are private and static, and sharedUris keeps its signature and its chooser and ACTION_SEND_MULTIPLE checks. Every existing test keeps its name and every existing assertion. No check is dropped or weakened; the fixed-bound loop gives way to a count-bound search with the same -1 contract.

Together these cases check what was saved, not only its size. They cover the preview's save button end to end and the back face's full dimensions. On the saved-cards screen, the chosen card is the one shared or deleted, and the grid is empty after the last card is deleted.

@@ -93,6 +93,60 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Opens the saved-cards screen the way a user reaches it, from the splash screen's saved-cards
+     * button, and lets its grid settle.
+     */
+    private static Digital_c_SavedCardsActivity openSavedCards() {
+        Digital_c_SplashActivity splash = Robolectric.buildActivity(Digital_c_SplashActivity.class).setup().get();
+        // The click only queues an intent; the saved-cards screen is built from that intent, so it
+        // receives exactly what the splash sent.
+        splash.findViewById(R.id.saved_cards).performClick();
+        Digital_c_SavedCardsActivity cards = Robolectric.buildActivity(Digital_c_SavedCardsActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        return cards;
+    }
+
+    /**
+     * Finds the grid row whose label reads the given text, or -1 if no row does. Grid order is not
+     * assumed, so rows are always found by label.
+     */
+    private static int rowOf(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_file_name);
+            if (name.getText().toString().equals(label)) return i;
+        }
+        return -1;
+    }
+
+    /** Opens the preview dialog of the given row and deletes that card from it. */
+    private static void deleteRow(RecyclerView grid, int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_gallery_image).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Asserts that two bitmaps have the same size and the same colour at every pixel; the first
+     * differing pixel is named in the failure.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                assertEquals("pixel " + (i % width) + "," + (i / width), want[i], got[i]);
+            }
+        }
     }
 
     @Test
@@ -109,6 +163,7 @@
         assertEquals(face.getWidth(), front.getWidth());
         assertEquals(face.getHeight(), front.getHeight());
         assertEquals(face.getWidth(), back.getWidth());
+        assertEquals(face.getHeight(), back.getHeight());
         // Samples each face 20 pixels in from its top-right corner; equal colours there would mean
         // the back preview copies the front.
         assertNotEquals(front.getPixel(front.getWidth() - 20, 20), back.getPixel(back.getWidth() - 20, 20));
@@ -118,6 +173,31 @@
         TestSupport.click(preview.findViewById(R.id.save_preview));
         assertFalse(preview.isShowing());
         assertEquals(".png", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.file_extension)).getText().toString());
+    }
+
+    @Test
+    public void savingFromPreviewWritesThePreviewedPixels() {
+        TestSupport.click(editor.findViewById(R.id.preview_card));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        // Copies are kept because the preview's own bitmaps may be released once it closes.
+        Bitmap front = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.front_preview)).getDrawable())
+                .getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap back = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.back_preview)).getDrawable())
+                .getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+        // Saving from the preview leads to the file-name dialog; confirming it must write both faces.
+        TestSupport.click(preview.findViewById(R.id.save_preview));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("acme");
+        TestSupport.click(dialog.findViewById(R.id.save_file_name));
+        assertEquals("Card Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.progress_layout).getVisibility());
+
+        // PNG is lossless, so the files must hold exactly what the preview showed.
+        assertSamePixels(front, BitmapFactory.decodeFile(
+                new File(TestSupport.cardsFolder(), "front_card_acme.png").getPath()));
+        assertSamePixels(back, BitmapFactory.decodeFile(
+                new File(TestSupport.cardsFolder(), "back_card_acme.png").getPath()));
     }
 
     @Test
@@ -153,6 +233,7 @@
         assertEquals(face.getWidth(), frontImage.getWidth());
         assertEquals(face.getHeight(), frontImage.getHeight());
         assertEquals(face.getWidth(), backImage.getWidth());
+        assertEquals(face.getHeight(), backImage.getHeight());
         assertEquals(View.GONE, editor.findViewById(R.id.progress_layout).getVisibility());
         // The share lists the front file first and the back file second.
         List<Uri> saved = sharedUris(editor);
@@ -200,22 +281,11 @@
         saveImageAs("acme");
         saveImageAs("beta");
 
-        Digital_c_SplashActivity splash = Robolectric.buildActivity(Digital_c_SplashActivity.class).setup().get();
-        // The click only queues an intent; the saved-cards screen is built from that intent, so it
-        // receives exactly what the splash sent.
-        splash.findViewById(R.id.saved_cards).performClick();
-        Digital_c_SavedCardsActivity cards = Robolectric.buildActivity(Digital_c_SavedCardsActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        Digital_c_SavedCardsActivity cards = openSavedCards();
         RecyclerView grid = cards.findViewById(R.id.my_cards_recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Grid order is not assumed: the acme row is found by its label, acme.png, which drops the
-        // front_card_ prefix, and -1 remains if no row matches.
-        int acme = -1;
-        for (int i = 0; i < 2; i++) {
-            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_file_name);
-            if (name.getText().toString().equals("acme.png")) acme = i;
-        }
+        // The acme row is found by its label, acme.png, which drops the front_card_ prefix.
+        int acme = rowOf(grid, "acme.png");
         assertNotEquals(-1, acme);
 
         grid.findViewHolderForAdapterPosition(acme).itemView.performClick();
@@ -223,13 +293,12 @@
         assertTrue(((ImageView) preview.findViewById(R.id.back_side_gallery)).getDrawable() instanceof BitmapDrawable);
         preview.findViewById(R.id.share_gallery_image).performClick();
         List<Uri> shared = sharedUris(cards);
+        assertEquals(2, shared.size());
         assertTrue(shared.get(0).toString().endsWith("front_card_acme.png"));
         assertTrue(shared.get(1).toString().endsWith("back_card_acme.png"));
 
         // The preview dialog is opened again from the same row to reach its delete button.
-        grid.findViewHolderForAdapterPosition(acme).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_gallery_image).performClick();
-        TestSupport.settle();
+        deleteRow(grid, acme);
         assertFalse(new File(TestSupport.cardsFolder(), "front_card_acme.png").exists());
         assertFalse(new File(TestSupport.cardsFolder(), "back_card_acme.png").exists());
         // Both the adapter count and the laid-out children must drop to one, so the grid itself
@@ -237,5 +306,57 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getChildCount());
         assertTrue(new File(TestSupport.cardsFolder(), "front_card_beta.png").exists());
+        assertTrue(new File(TestSupport.cardsFolder(), "back_card_beta.png").exists());
+        assertEquals(0, rowOf(grid, "beta.png"));
+    }
+
+    @Test
+    public void savedCardsShareTheChosenCard() {
+        // Beta is saved second, so sharing it shows the preview is bound to the chosen row rather
+        // than to the first card saved.
+        saveImageAs("acme");
+        saveImageAs("beta");
+
+        Digital_c_SavedCardsActivity cards = openSavedCards();
+        RecyclerView grid = cards.findViewById(R.id.my_cards_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int beta = rowOf(grid, "beta.png");
+        assertNotEquals(-1, beta);
+
+        grid.findViewHolderForAdapterPosition(beta).itemView.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertTrue(((ImageView) preview.findViewById(R.id.back_side_gallery)).getDrawable() instanceof BitmapDrawable);
+        preview.findViewById(R.id.share_gallery_image).performClick();
+        List<Uri> shared = sharedUris(cards);
+        assertEquals(2, shared.size());
+        assertTrue(shared.get(0).toString().endsWith("front_card_beta.png"));
+        assertTrue(shared.get(1).toString().endsWith("back_card_beta.png"));
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheGrid() {
+        saveImageAs("acme");
+        saveImageAs("beta");
+
+        Digital_c_SavedCardsActivity cards = openSavedCards();
+        RecyclerView grid = cards.findViewById(R.id.my_cards_recycler_view);
+        int beta = rowOf(grid, "beta.png");
+        assertNotEquals(-1, beta);
+
+        // Deleting beta must leave acme as the only row, so the chosen card went and not simply
+        // the first one.
+        deleteRow(grid, beta);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, rowOf(grid, "acme.png"));
+
+        // Deleting the last card must leave both the adapter and the laid-out grid empty.
+        deleteRow(grid, 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(new File(TestSupport.cardsFolder(), "front_card_acme.png").exists());
+        assertFalse(new File(TestSupport.cardsFolder(), "back_card_acme.png").exists());
+        assertFalse(new File(TestSupport.cardsFolder(), "front_card_beta.png").exists());
+        assertFalse(new File(TestSupport.cardsFolder(), "back_card_beta.png").exists());
     }
 }
